When the screen asks the section adapter to jump to a question, or to show a question's analysis, in a section whose page is not attached yet, the request is silently thrown away. This can happen when a caller moves the pager to a section before the pager has laid out its pages. The user then lands on the section's first page instead of the requested question, or sees no analysis. Requests for sections that exist should reach the section as soon as its page is attached. Requests for section indexes outside the sheet should still be ignored.

The adapter keeps a registry, mFragments, of the section fragments that currently sit between instantiateItem and destroyItem. Both steering calls, redirectToQuestionPage and showItemQuestionAnalysis, look the section index up in that registry. When nothing is found they return without a word. The comment on redirectToQuestionPage says so outright, and the class header repeats it: redirect and analysis calls reach only recorded fragments.

That is fine when the target page is already attached. It is a real gap when it is not. ViewPager only instantiates pages around the current item during its populate pass. Before the first layout, a call to setCurrentItem merely records the wanted item and requests a layout. So a screen that opens on a particular question probably does this: it builds the adapter, selects the section, then immediately asks for the redirect. That screen reaches the adapter while the registry is still empty. The same happens for any section beyond the current page's neighbours that has not been instantiated yet.

The base activity range-checks the section index against getCount before calling either method. Its intent is therefore clearly "go there". The adapter's silent drop turns a valid request into nothing.

Take a concrete case: a sheet with three sections. The caller asks redirectToQuestionPage(2, 4, 1) before page 2 has been instantiated. Today mFragments.get(2) is null and the call ends. When the pager later instantiates page 2, the fragment receives its section, index, mode, responses and listener, but never hears about item 4, question 1. After the fix, the request for section 2 is remembered as the pair {4, 1}. When instantiateItem runs for position 2, the freshly configured fragment receives redirectToQuestionPage(4, 1).

I want the adapter, not the activity, to hold these requests. The adapter is the one place that knows the moment a section's fragment becomes available, and it already pushes the listener to fragments at exactly that point. The listener handling is the model here. setSectionListener stores the value for fragments yet to come and loops over the recorded ones, and instantiateItem hands the stored value to every new page. Pending steering requests fit that pattern.

The alternative the code hints at would be to let callers retry after a page change. That spreads the knowledge of ViewPager's populate timing over every activity that builds this adapter. Those are the assessment screen, the result screen, the test screen and the error book detail screen, and each would need its own retry.

I keep two sparse arrays keyed by section index, declared next to the listener field. One holds the pending redirect as an int pair of item index and question index. The other holds the pending ItemQuestion for analysis. Only the latest request of each kind per section matters. A later redirect to the same unattached section replaces the earlier one, which matches what the user would expect after tapping twice. SparseArray.put gives that replacement for free.

Delivery happens in a small private helper called from instantiateItem. It runs after setSection, the listener and the registry entry, so the fragment is fully configured before it is steered. The helper takes each pending entry out before calling the fragment, so a request is delivered exactly once. A page that is later destroyed and instantiated again does not replay an old jump.

When both kinds are pending for one section, the redirect goes first and the analysis second. Positioning before showing analysis is the sensible order. I accept that this ignores which of the two arrived first.

For sections whose fragment is already recorded, nothing changes. The call still goes straight to fragment.redirectToQuestionPage or fragment.showItemQuestionAnalysis with the same arguments. A recorded fragment never has anything pending, because instantiateItem drains the entries the moment it records one.

I also add a bounds check at the top of both methods: a section index below zero or at or above getCount is ignored. Without it, a stray index would now sit in the pending arrays forever instead of being dropped. With three sections, redirectToQuestionPage(7, 0, 0) is dropped today because the registry has no entry 7. After the fix it is still dropped, now explicitly and without being remembered. So this check keeps today's behaviour for bad indexes rather than changing it.

A null ItemQuestion for an unattached section goes through SparseArray.put(null). get then returns null, so nothing is delivered, and any older pending analysis for that section is cleared. A null argument for an attached section is still passed through exactly as before. The mFragments comment stays true, since only pages between instantiateItem and destroyItem are in the registry.

Two comments become false and need mending. The class header's sentence about calls reaching only recorded fragments must describe the waiting behaviour instead. The comment on redirectToQuestionPage must say that a request for an unattached page waits, and that an index outside the sections is ignored.

One thing still needs checking in the fragment. The pending request is delivered inside instantiateItem, before FragmentPagerAdapter commits its transaction in finishUpdate, so the fragment may not have a view yet. Today a caller that redirects right after a page is instantiated hits the same state. So AssessmentSectionFragment probably already keeps such requests until its view exists, but it is worth confirming that redirectToQuestionPage and showItemQuestionAnalysis on a viewless fragment store rather than drop.

A test should pin down several cases. A redirect for an attached section reaches its fragment immediately. A redirect for an unattached but valid section reaches the fragment when instantiateItem runs for that position, and not again after a destroy and re-instantiate. Two redirects before attachment deliver only the second. Pending redirect and analysis for the same section arrive in that order. Negative indexes and indexes equal to getCount are ignored both now and after the section count would allow them later. Since the sections list is fixed at construction, that last case is mostly about not leaking entries.

@@ -3,7 +3,8 @@
  * a registry of the fragments that are currently attached so the screen can steer a section
  * directly. instantiateItem configures whichever fragment the manager returns with the section,
  * its index, the exercise mode and the shared single responses, then records it; destroyItem drops
- * the record. Redirect and analysis calls reach only recorded fragments, and a listener set later
+ * the record. Redirect and analysis calls go straight to a recorded fragment; for a section not
+ * recorded yet they wait and are handed over when its page is instantiated. A listener set later
  * is pushed to every recorded one.
  */
 package com.weldemex.itembank.ui.assessment.adapter;
@@ -41,6 +42,16 @@
      */
     private final SparseArray<AssessmentSectionFragment> mFragments = new SparseArray<>();
     private SectionListener mSectionListener;
+    /**
+     * Redirects (item index, question index) asked for sections whose page is not attached yet,
+     * keyed by section index. Only the latest request per section is kept.
+     */
+    private final SparseArray<int[]> mPendingRedirects = new SparseArray<>();
+    /**
+     * Analyses asked for sections whose page is not attached yet, keyed by section index. Only the
+     * latest request per section is kept.
+     */
+    private final SparseArray<ItemQuestion> mPendingAnalyses = new SparseArray<>();
 
     public SectionPagerAdapter(Context context, FragmentManager fragmentManager, List<AssessmentSectionBean> sections,
                                AnswerRecordBean answerRecord, List<AssessmentSingleResponse> singleResponses) {
@@ -81,6 +92,7 @@
         fragment.setSection(mSections.get(position), position, exerciseMode, mSingleResponses);
         fragment.setSectionListener(mSectionListener);
         mFragments.put(position, fragment);
+        deliverPendingRequests(position, fragment);
         return fragment;
     }
 
@@ -88,6 +100,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         mFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Hands requests made while the section's page was not attached to its now configured
+     * fragment, redirect first, and forgets them so they are delivered only once.
+     */
+    private void deliverPendingRequests(int position, AssessmentSectionFragment fragment) {
+        int[] redirect = mPendingRedirects.get(position);
+        if (redirect != null) {
+            mPendingRedirects.remove(position);
+            fragment.redirectToQuestionPage(redirect[0], redirect[1]);
+        }
+        ItemQuestion itemQuestion = mPendingAnalyses.get(position);
+        if (itemQuestion != null) {
+            mPendingAnalyses.remove(position);
+            fragment.showItemQuestionAnalysis(itemQuestion);
+        }
     }
 
     @Override
@@ -119,17 +148,29 @@
     }
 
     public void redirectToQuestionPage(int sectionIndex, int itemIndex, int questionIndex) {
-        // A section whose page is not attached has no entry, and the request is silently dropped.
+        // A section whose page is not attached yet keeps the request until instantiateItem hands
+        // it over; an index outside the sections is ignored.
+        if (sectionIndex < 0 || sectionIndex >= getCount()) {
+            return;
+        }
         AssessmentSectionFragment fragment = mFragments.get(sectionIndex);
         if (fragment != null) {
             fragment.redirectToQuestionPage(itemIndex, questionIndex);
+        } else {
+            mPendingRedirects.put(sectionIndex, new int[]{itemIndex, questionIndex});
         }
     }
 
     public void showItemQuestionAnalysis(int sectionIndex, ItemQuestion itemQuestion) {
+        // Same as redirectToQuestionPage: wait for an unattached page, ignore a bad index.
+        if (sectionIndex < 0 || sectionIndex >= getCount()) {
+            return;
+        }
         AssessmentSectionFragment fragment = mFragments.get(sectionIndex);
         if (fragment != null) {
             fragment.showItemQuestionAnalysis(itemQuestion);
+        } else {
+            mPendingAnalyses.put(sectionIndex, itemQuestion);
         }
     }
 }
